The start command for trying the app (mvn test -Dtest=LaunchApp) can only ever show the manifest's launcher activity. To see or screenshot any other screen, someone has to write a throwaway test. Running the same command with -Dactivity=<class name> should start that activity instead, accepting either a full class name or one with a leading dot, relative to the app's package as in the manifest. Without the property, behaviour stays exactly as today. A name that matches no declared activity, or a manifest with no launcher, should fail with a clear message instead of a NullPointerException.

Today launch() builds one implicit intent, ACTION_MAIN with CATEGORY_LAUNCHER, limited by setPackage to the application's own package name. It asks the package manager to resolve it and loads the class named in the resulting ResolveInfo. It then drives that activity through setup() before capture and texts run on its decor view. The only screen this entry point can show is therefore the launcher. The app clearly has other activities, probably a test activity under a test subpackage, since an alert in one of them is checked for "No Network Connection" elsewhere. To look at any of them the way LaunchApp looks at the launcher, a user has to write a new test.

The capture and texts helpers do not care which activity they are handed. capture takes a View and a name, texts only a View, and neither knows anything about launchers. So the gap is only in how launch() chooses its target. I want one knob on the command line that picks the activity, because the documented start command is already mvn test -Dtest=LaunchApp. A system property fits next to -Dtest, and Maven's surefire forwards user properties given with -D to the test JVM. So I read System.getProperty("activity", "") and trim it. Empty means the old behaviour.

I considered keeping a single implicit intent and just filtering the results. But a non-launcher activity usually has no intent filter at all, so no implicit query would ever match it. The named case needs an explicit intent, built with new Intent().setClassName(pkg, className). I leave off ACTION_MAIN there on purpose, because most target activities declare no MAIN filter and an explicit component does not need one. For the launcher case I move the existing builder into a small launcherIntent(pkg) helper. The setPackage restriction and its comment come along unchanged, so the default path builds exactly the same intent as before.

For the name, I accept two forms. One is a fully qualified class name, used as given. The other starts with a dot and is taken relative to the application's package, the same shorthand the manifest uses for android:name. A bare simple name such as "TestActivity" is not guessed at. It is used as written and will fail to resolve, and the error message says so. Guessing subpackages would be fragile.

Both paths still go through resolveActivity. That keeps one important property: only activities declared in the manifest can be started, with their themes and metadata as the package manager knows them. If the user mistypes a name or points at a class that is not an activity in the manifest, resolveActivity returns null. The present code would then throw a NullPointerException on launcher.activityInfo, and so would a manifest without any launcher today. I check for null right after resolving and throw an IllegalArgumentException. In the launcher case it reads "No launcher activity declared for" plus the package. In the named case it says the component's class name is not declared in the manifest of that package, using the name after the leading dot has been expanded so the user sees what was actually looked up.

The variable launcher is misnamed once the resolved activity may be any screen, so I rename it to resolved in launch(). That touches the Class.forName line and the buildActivity call. The later main.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name) stays. For the launcher path it still turns the implicit intent into an explicit one. For the named path it sets the same component again, which is harmless. The comment about setup() driving create, start and resume remains true.

An example with the application package, probably com.nortazo. Running mvn test -Dtest=LaunchApp -Dactivity=.test.TestActivity today ignores the property, starts the launcher, and writes target/screens/<launcher simple name>.png. With the new lines the name expands to com.nortazo.test.TestActivity and resolves explicitly. The file goes to target/screens/TestActivity.png, and the output begins "Screen com.nortazo.test.TestActivity written to target/screens/TestActivity.png", followed by that screen's visible texts. A second example: -Dactivity=com.nortazo.Missing yields the IllegalArgumentException naming com.nortazo.Missing, where the old code never looked at it.

Without the property, or with -Dactivity= set to blanks, the trimmed value is empty. The launcher intent is built exactly as before, and output, file name and texts are unchanged. capture and texts are not touched at all, so the callers that use LaunchApp.texts on dialogs and pages compile and behave as before. Only launch() and two private helpers change, and those helpers are static and private so nothing outside depends on them.

The header comment and the class Javadoc both say the launcher activity is what gets started. Both become false in part, so I extend them to mention the activity property, its relative form, and that the launcher stays the default. The comment about restricting to the app's package moves with the code into launcherIntent.

LaunchApp is not part of the suite, so there is no assertion to add here. If this were pinned down, the useful checks would be these. The relative form expands against the package name. The full form passes through untouched. An undeclared name produces the IllegalArgumentException rather than a NullPointerException. Running with no property still resolves the same launcher class as now.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity declared for the app's own package, builds it under Robolectric
+ * Resolves the launcher activity declared for the app's own package, or the activity named by the
+ * activity system property, builds it under Robolectric
  * with native graphics, and passes its decor view to two static helpers. capture renders the
  * laid-out tree into a PNG file, and texts walks the same tree depth-first to collect visible
  * text; neither keeps any state.
@@ -29,6 +30,8 @@
 /**
  * The README's start command (mvn test -Dtest=LaunchApp): starts the manifest's launcher activity,
  * writes target/screens/<activity>.png and prints the texts on screen. Not part of the test suite.
+ * Adding -Dactivity=<class name> starts that activity instead; a name beginning with a dot is taken
+ * relative to the app's package, as in the manifest. The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +39,42 @@
 
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity picks a screen other than the launcher; without it the manifest's launcher
+        // activity is started as before.
+        String named = System.getProperty("activity", "").trim();
+        Intent main = named.isEmpty() ? launcherIntent(pkg) : namedIntent(pkg, named);
+        // Both intents go through the package manager, so only activities declared in the manifest
+        // can be started, and a wrong name fails here with a message instead of a NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (resolved == null) {
+            throw new IllegalArgumentException(named.isEmpty() ? "No launcher activity declared for " + pkg
+                    : "No activity " + main.getComponent().getClassName() + " declared in the manifest of " + pkg);
+        }
+        Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        // The intent is made explicit for the resolved component, and setup() drives the activity
+        // through create, start and resume, so its layout exists before capture.
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(resolved.activityInfo.packageName,
+                resolved.activityInfo.name)).setup().get();
+        System.out.println("Screen " + type.getName() + " written to " + capture(activity.getWindow().getDecorView(), type.getSimpleName()));
+        System.out.print(texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The implicit MAIN/LAUNCHER intent, restricted to the app's package. */
+    private static Intent launcherIntent(String pkg) {
         // Restricting the intent to the app's package keeps launcher activities of other installed
         // packages out of the match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // The intent is made explicit for the resolved component, and setup() drives the activity
-        // through create, start and resume, so its layout exists before capture.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName,
-                launcher.activityInfo.name)).setup().get();
-        System.out.println("Screen " + type.getName() + " written to " + capture(activity.getWindow().getDecorView(), type.getSimpleName()));
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /**
+     * An explicit intent for the activity named by -Dactivity: a full class name is used as given,
+     * one starting with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static Intent namedIntent(String pkg, String name) {
+        // No MAIN action here: most screens declare no intent filter, and an explicit component
+        // needs none to resolve.
+        return new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
     }
 
     /** Lays the view out on a 1080x1920 screen and writes it to target/screens/name.png. */
